The statistics rows build their text by pasting translated labels straight into HTML and parsing the result. The labels are plain text, not markup. A translation that contains "<" or "&" can be misread as a tag or an entity, so part of the label, and possibly the gap or the value after it, may vanish or come out garbled in that language. Every label should appear exactly as written in the resources, whatever characters it holds. The padding, the bold percentages and the current English output should stay exactly as they are.

Each bind fills five TextViews from one pattern. It reads a string resource and appends a gap: six, three, five or eleven &nbsp; entities, or a single plain space for the hint line. Then it appends "<strong>", the stored value, "%</strong>", and hands the whole string to Html.fromHtml. The gap and the bold tag are meant to be markup. The label is not. It is ordinary translated text, yet it is parsed as HTML together with everything else.

That is the weakness. Nothing tells translators that these five resources end up inside markup, and nothing should have to. If a label contains "<", the parser treats it as the start of a tag. Suppose a label reads "Hints <with> help". The parser drops "<with>" as an unknown tag, so the row shows "Hints  help" followed by the padding and the value. If the "<" has no matching ">" nearby, the tag may run on and swallow the &nbsp; run and the "<strong>" after it, and the percentage may be damaged too. A bare "&" followed by letters may be read as the start of an entity. Every locale where this happens shows a broken statistics row, even though the English strings look fine today.

The fix is to HTML-encode the label before it is combined with the deliberate markup. TextUtils.htmlEncode in android.text does exactly this. It turns "<", ">", "&", the apostrophe and the double quote into entities, and Html.fromHtml turns them back into the same characters when it renders. After encoding, "Hints <with> help" reaches the parser as "Hints &lt;with&gt; help" and is displayed literally. A label without any of those five characters passes through unchanged, so the current English rows render exactly as before. A label with an apostrophe, common in some languages, becomes "&#39;" and is decoded back to the apostrophe, so it also looks the same.

The escaping should not be repeated five times inline. Those five lines are already long and nearly identical, and another wrapping call in each would make them harder to compare. The padding counts are the only thing that really differs between them. I will move the shared pattern into one private method in the adapter. It takes the string resource id, the gap string and the value, and returns the parsed CharSequence. Each setText call then names only the label, the gap and the field. The escaping lives in one place, so a later row cannot be added without it.

I thought about having the method build the &nbsp; run from a count. The hint line breaks that scheme because it uses one ordinary space, not a non-breaking one. An ordinary space can wrap where &nbsp; cannot, so replacing it with a single entity would change how that row wraps on narrow screens, and the fix must not touch that. Passing the gap as the literal string each line already uses keeps all five gaps character for character. The existing comments about the hint line's single space and the eleven-entity padding on the last line stay true and can stay where they are.

The gap itself is not escaped, because it is intentional markup; encoding it would show "&nbsp;" as visible text. The value is also concatenated unescaped, as today. It is a number, so it contains nothing the parser could misread, and the "%" suffix and the bold tag stay exactly as they are. I will type the value parameter as Object. The fields are probably numeric primitives; whichever type they are, boxing them and concatenating gives the same digits that direct concatenation produced. The example in the existing comment therefore still holds: answeredCORRECTLY = 75 still shows the label, six non-breaking spaces and a bold "75%", and 0.75 still shows "0.75%".

While rewriting these lines, I will read the row's Progress once into a local variable instead of calling progresses.get(position) five more times. The category line before it keeps its own get call and its comment about list order, so the tvCategory text and its plain setText are unchanged. The category goes through setText as plain text, not through HTML, so it needs no escaping and is not touched.

The new method uses the same context.getResources().getString call as the current lines, so resources are resolved the same way. It calls Html.fromHtml with the single-argument form the file already uses. Switching to the flag-taking overload would be a separate concern and could change rendering on older releases, so I leave it as it is.

Two other spots need to change with it. The file's header comment says each bind builds its HTML from a localized label, a run of non-breaking spaces and the bold value. It should now say that the label is encoded first and that only the gap and the bold tag are treated as markup. I will also correct that description slightly so it mentions the one line whose gap is a plain space; otherwise the header contradicts the comment in onBindViewHolder. The import list gains android.text.TextUtils next to the existing Html import. Nothing else is imported.

Callers are unaffected. The Performance fragment creates the adapter with a context and an ArrayList of Progress, and the constructor, the ViewHolder fields and getItemCount keep their signatures and behaviour. getItemCount still calls size() directly, and a null list is still not handled, as its comment says. The new method is private, so no other class can come to depend on it.

A few edge cases need a check. An empty label string encodes to an empty string, and the row then starts with the gap, as it does today. A label that already contains the literal text "&amp;" was shown as "&" before and will now show as "&amp;". That is the intended meaning, since resources are plain text, but a translator who relied on the old behaviour would see the difference. The same goes for a label holding a literal "&nbsp;": it used to be rendered as a space and will now appear as the six characters.

A test should pin down three things. First, a label containing "<", ">" and "&" renders with those characters intact and is followed by the unchanged gap and the bold percentage. Second, for ordinary labels, the text produced for each of the five rows is identical to what the current lines produce, including the 6, 3, 1-space, 5 and 11 gaps. Third, an integer value and a fractional value each appear with "%" appended and nothing else changed.

@@ -1,14 +1,17 @@
 /*
  * Shows per-category answer statistics in a RecyclerView, with one row_progress row for each
- * Progress entry. Each bind builds five HTML strings from a localized label, a run of non-breaking
- * spaces and the bold percentage value. It renders them with Html.fromHtml. HTML collapses plain
- * whitespace, so &nbsp; entities are used, and each label gets its own fixed count of them before
- * its value.
+ * Progress entry. Each bind builds five HTML strings from a localized label, a gap and the bold
+ * percentage value. It renders them with Html.fromHtml. The label is plain text, so it is
+ * HTML-encoded first and characters such as "<" or "&" in a translation show up literally; only
+ * the gap and the bold tag are treated as markup. HTML collapses plain whitespace, so the gaps are
+ * runs of &nbsp; entities (one line uses a single plain space), and each label gets its own fixed
+ * count of them before its value.
  */
 package com.brisavel.triviaquiz.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +54,35 @@
         // position indexes the list directly, so list order is row order.
         holder.tvCategory.setText(progresses.get(position).category);
 
+        Progress progress = progresses.get(position);
+
         // The "%" is appended here and the stored value is printed as-is. For example,
         // answeredCORRECTLY = 75 shows the label, six non-breaking spaces and a bold "75%", while
         // 0.75 would show "0.75%".
-        holder.tvCorrect.setText(Html.fromHtml(context.getResources().getString(R.string.correct_answers) + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<strong>" + progresses.get(position).answeredCORRECTLY + "%</strong>"));
+        holder.tvCorrect.setText(statLine(R.string.correct_answers, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", progress.answeredCORRECTLY));
 
-        holder.tvInCorrect.setText(Html.fromHtml(context.getResources().getString(R.string.incorrect_answers) + "&nbsp;&nbsp;&nbsp;<strong>" + progresses.get(position).answeredINCORRECTLY + "%</strong>"));
+        holder.tvInCorrect.setText(statLine(R.string.incorrect_answers, "&nbsp;&nbsp;&nbsp;", progress.answeredINCORRECTLY));
 
         // Only this line uses a single ordinary space instead of an &nbsp; run, so its gap is one
         // space wide.
-        holder.tvAnsweredWithHint.setText(Html.fromHtml(context.getResources().getString(R.string.answered_with_hint) + " <strong>" + progresses.get(position).answeredHINT + "%</strong>"));
+        holder.tvAnsweredWithHint.setText(statLine(R.string.answered_with_hint, " ", progress.answeredHINT));
 
-        holder.tvSkipped.setText(Html.fromHtml(context.getResources().getString(R.string.skipped_answers) + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<strong>" + progresses.get(position).answeredSKIPPED + "%</strong>"));
+        holder.tvSkipped.setText(statLine(R.string.skipped_answers, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", progress.answeredSKIPPED));
 
         // This line has the longest padding, at eleven non-breaking spaces.
-        holder.tvNotAnswered.setText(Html.fromHtml(context.getResources().getString(R.string.not_answered)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<strong>"+progresses.get(position).answeredNOT+"%</strong>"));
+        holder.tvNotAnswered.setText(statLine(R.string.not_answered, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", progress.answeredNOT));
+    }
+
+    /**
+     * Builds one statistics line: the label, the gap and the bold value followed by "%". The label
+     * comes from translated resources and is plain text, so it is HTML-encoded before parsing and
+     * characters such as "<" or "&" in it are shown literally instead of being read as markup. The
+     * gap is inserted as-is because it is markup on purpose (a run of &nbsp; or a plain space).
+     */
+    private CharSequence statLine(int labelId, String gap, Object value) {
+        String label = TextUtils.htmlEncode(context.getResources().getString(labelId));
+
+        return Html.fromHtml(label + gap + "<strong>" + value + "%</strong>");
     }
 
     @Override
